The validation error codes are bare integers, and the class offers no wording for any of them. Code that traces a validation problem or builds an exception message can report only a number such as 4, and whoever reads it has to look the number up. The file code is also declared far from the other codes, so it is easily missed. We want readable English text for every validation error code, including the "no error" value, and a clear answer for a number that is not a defined code. Existing names and values must stay as they are.

The validation codes are plain int constants: ERROR_MANDATORY is 1, ERROR_DATATYPE is 2, ERROR_CUSTOM is 3 and ERROR_NONE is -1. ERROR_FILE, with the value 4, is declared separately among the file upload settings, and the comment over the main group has to point "further down" to mention it. Nothing beside these constants says what each code stands for. A message that includes a code therefore carries only digits, unless the calling code invents its own wording.

This matters most where no other message accompanies the code. The focus adapter records a file error with a null message when it has no file response, and it also passes null along with the mandatory code. In such a case the code is the only information about the cause. The screen handler switches on the four failure codes, so the type travels through several classes as an int, and any of them may need to report it.

I want one static method, getErrorTypeDescription, that turns a code into a short text and always appends the number. Keeping the number matters because someone who searches for the code or compares it with a constant still finds it. An array indexed by code is a poor fit: ERROR_NONE is -1 and 0 is unused, so it would need an offset and a bounds check. A switch over the named constants handles the gap naturally and reads the same way as the codes do. An enum would be tidier in a new design, but callers pass these ints and use them as case labels, so replacing them would break code that works today.

Take a trace line that appends the error type for a failed file check. With the present constants the appended part is just "4". With the new method it becomes "file check failed (code 4)". For a number nobody has defined, say 7, the present result is "7", which looks as legitimate as any other code; the new text is "unknown validation error (code 7)", which tells the reader that the caller passed something wrong.

I considered throwing an IllegalArgumentException for an undefined code, but decided against it. The method is meant to be called while a problem is already being reported, and an exception there would hide the original failure. ERROR_NONE is different from an undefined code: it is a deliberate value, so it gets its own text, "no validation error (code -1)". The value 0 belongs to no constant and falls into the unknown case, which is right, since an int field that was never set holds 0.

I also want ERROR_FILE beside the other codes. Its name, type and value stay the same, so references to it and its use as a case label keep working; only its position in the class changes. With all five together, anyone adding a code sees the whole set and the remark that a new code needs a text too. The present comment about ERROR_FILE being further down becomes false with the move, so it has to be rewritten. It should still warn that the codes are not contiguous, because -1 and the unused 0 make a range check misleading. Each constant also gets a line saying what it means.

The class comment says that the string values are matched elsewhere and must not be renamed. That does not hold for the new descriptions, which exist only to be read, so the comment should make the exception explicit. The texts are fixed English and suit traces and exception messages. They should not replace the messages shown to users, which probably come from localised resources. No existing caller changes behaviour, because nothing calls the method until someone chooses to use it.

A test should pin the text for each of the five constants and check that 0 and 7 both give the unknown text with their own number in it. It should also assert the five numeric values, since compiled callers have them inlined and a changed value would go unnoticed until those classes are rebuilt.

@@ -2,7 +2,8 @@
 
 /**
  * Shared keys and codes for manifests, bindings, validation, user exits and actions. Their string
- * values are matched elsewhere, so renaming a value breaks existing lookups.
+ * values are matched elsewhere, so renaming a value breaks existing lookups. The texts returned by
+ * getErrorTypeDescription are the exception: they are only meant to be read and must not be matched.
  */
 public class YRCConstants {
 	
@@ -78,12 +79,27 @@
 	public static final String IMAGE_BIG = "IMAGE_BIG";
 	
 	/**
-	 * Validation error codes. ERROR_NONE is -1, and ERROR_FILE further down is 4, so the codes are
-	 * not one contiguous range.
+	 * Validation error codes. ERROR_NONE is -1 and 0 is not used, so the codes are not one
+	 * contiguous range. A new code also needs a text in getErrorTypeDescription.
+	 * 
+	 * This first code means that a mandatory value is missing.
 	 */
 	public static final int ERROR_MANDATORY = 1;
+	/**
+	 * The value does not fit the data type of the field.
+	 */
 	public static final int ERROR_DATATYPE = 2;
+	/**
+	 * A custom validation rejected the value.
+	 */
 	public static final int ERROR_CUSTOM = 3;
+	/**
+	 * The check of a file failed.
+	 */
+	public static final int ERROR_FILE = 4;
+	/**
+	 * There is no validation error.
+	 */
 	public static final int ERROR_NONE = -1;
 	
 	public static final String WIZARD_INPUT_OBJECT = "YRCWizardInputObjectForRule";
@@ -131,7 +147,36 @@
 	public static final String FILE_UPLOAD_MAX_FILE_SIZE = "sc.file.upload.maxfilesize";
 	public static final String FILE_UPLOAD_ALLOWED_TYPES = "sc.file.upload.allowedfiletypes";
 
-	public static final int ERROR_FILE = 4;
 	public static final String FILE_UPLOAD_TYPE = "sc.file.upload.type";
 
+	/**
+	 * Describes a validation error code for traces and exception messages. The text is not
+	 * localized, so it should not be shown to the user. It always ends with the code itself, and a
+	 * number that is not a defined code is reported as unknown instead of being rejected.
+	 */
+	public static String getErrorTypeDescription(int errorType) {
+		String text;
+		switch (errorType) {
+		case ERROR_MANDATORY:
+			text = "mandatory value missing";
+			break;
+		case ERROR_DATATYPE:
+			text = "value does not fit the data type";
+			break;
+		case ERROR_CUSTOM:
+			text = "custom validation failed";
+			break;
+		case ERROR_FILE:
+			text = "file check failed";
+			break;
+		case ERROR_NONE:
+			text = "no validation error";
+			break;
+		default:
+			text = "unknown validation error";
+			break;
+		}
+		return text + " (code " + errorType + ")";
+	}
+
 }
